When a line handler passed to pipeStream or pipeOutput throws an exception on one line, reading stops. The rest of the output is lost, and the stream is closed while the process may still be writing to it. The completion callback then runs as if the output had ended. If closing the stream fails, the callback does not run at all.

One bad line should cost only that line, with later lines still delivered. Completion should be signalled after the output has ended or reading has failed, even when closing fails, because callers use it to know that the output is finished.

pipeStream starts a thread that wraps the stream in a BufferedReader and loops over readLine. A single try block surrounds the whole loop, so it treats two different failures alike: readLine failing because the stream is broken, and onLine failing because the handler could not deal with one particular line. The first is a good reason to stop reading. The second says nothing about the stream, yet it ends the loop just the same.

What follows makes this worse than one lost line. Once the catch has swallowed the exception, use closes the reader, and with it the stream. If the process is still running, its next write goes to a pipe that nobody reads any more, which on a Unix-like system normally gives it a broken-pipe signal or error. A mistake in the handler can therefore cut short the command it was only meant to observe. onComplete then runs, and the caller cannot tell this from a normal end of output.

Take a stream with the lines "a", "bad" and "c", and a handler that throws IllegalArgumentException on "bad". With the present loop the handler gets "a" and then "bad", the exception leaves the while loop, "c" is never passed on, and onComplete runs after the close. With a catch around each onLine call, the handler gets "a", "bad" and "c", the exception for "bad" is dropped, and onComplete runs after readLine has returned null.

The second weakness lies in where the catch sits. It is inside the lambda given to use, so it does not cover the close that use performs afterwards. Suppose the stream holds only "one" and its close throws IOException. Today "one" is delivered, the loop ends normally, use throws the IOException, and it leaves the thread's body before onComplete?.invoke() is reached. The caller never hears that the output is finished, and on Android an uncaught exception on a thread normally brings the app down. With the try block outside use, the IOException is caught and onComplete runs.

So I need two catches with different scopes. The inner one surrounds only onLine and lets the loop go on. The outer one surrounds use as a whole, including construction of the reader, the reads and the close. Nesting both inside the Thread lambda would be hard to read, so I move the loop into a private helper, drainLines, and leave the thread body with opening, closing and completion. A failing readLine still leaves the helper, which is right, because retrying a broken stream could loop forever.

I considered draining the remaining output without calling the handler again after its first failure. That would keep the process alive, but the caller would still lose everything after one odd line. A handler that parses output is more likely to trip over a single unexpected line than to be broken for all of them, so I keep calling it. Putting onComplete in a finally block would be another option, but it would only repair the missing callback and leave the early stop as it is.

There is a cost. A handler that throws on every line now does so until the stream ends, where today it stops after the first. Any handler that throws on purpose to stop reading would also no longer have that effect. The download view model passes its own handlers to pipeOutput for both the output and the error stream of a process, and it calls pipeStream too, so those handlers should be checked for that habit. I think it unlikely, since today's exception is swallowed silently and makes a poor stop signal.

I keep catching Exception and not Throwable. An Error thrown by onLine, such as OutOfMemoryError, still closes the reader, ends the thread and skips onComplete, as it does now. Hiding such an Error and continuing to read would be a separate decision. An exception thrown by onComplete itself also stays uncaught, because it is outside both catches.

The signatures of pipeOutput and pipeStream do not change, so calls with a trailing completion lambda compile as before. pipeOutput passes null for onComplete and gains the continued reading through pipeStream. The comment saying that any exception silently ends the read loop becomes false, so it has to be rewritten. I also state the handler and completion rules in the function documentation and mention the continued reading in the header comment, since a caller has to know them.

A test can use a ByteArrayInputStream holding "a", "bad" and "c", with a handler that records each line and throws on "bad". It should wait on a latch released by onComplete, then expect all three lines to be recorded, in order. A second test needs a small InputStream whose close throws IOException, and should expect the latch to be released. A third, whose read throws after one complete line, would pin down that a real read failure still ends the loop and still leads to onComplete.

@@ -2,8 +2,9 @@
  * Groups three sets of helpers: a ValueSupplier whose kind picks the source that getValue reads,
  * process launchers that pass the app's environment array, and copies between byte arrays and a
  * ByteCursor. The launchers return the running Process, and pipeOutput or pipeStream can drain its
- * output on a background thread. The byte copies check the cursor's bounds first and move the
- * cursor only after the copy is done.
+ * output on a background thread. That thread keeps reading when the line handler throws an
+ * exception. The byte copies check the cursor's bounds first and move the cursor only after the
+ * copy is done.
  */
 package app.process
 
@@ -44,27 +45,33 @@
         @JvmField val configSupplier = ExecHelper(4)
         @JvmField val flagSupplier = ExecHelper(5)
 
+        /** Same as [pipeStream], for callers that do not need to know when the output ends. */
         @JvmStatic
         fun pipeOutput(stream: InputStream, onLine: (String) -> Unit) =
             pipeStream(stream, onLine, onComplete = null)
 
+        /**
+         * Reads [stream] line by line on a new thread and passes each line to [onLine].
+         *
+         * An exception thrown by [onLine] affects only the line it was thrown for. Later lines are
+         * still read and passed on.
+         *
+         * [onComplete] runs on the same thread, after the stream has ended or a read has failed and
+         * the reader has been closed. It also runs when closing the reader throws an exception. An
+         * [Error] thrown by [onLine] is not caught: it ends the thread and [onComplete] is skipped.
+         */
         @JvmStatic
         fun pipeStream(
             stream: InputStream,
             onLine: (String) -> Unit,
             onComplete: (() -> Unit)?,
         ) {
-            // Each call starts its own thread. Any exception, including one thrown by onLine,
-            // silently ends the read loop. onComplete still runs once the reader is closed.
+            // Each call starts its own thread. The try block surrounds use, so it covers a failing
+            // close() as well as a failing read, and onComplete runs after either of them.
             Thread {
-                BufferedReader(InputStreamReader(stream)).use { reader ->
-                    try {
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            onLine(line!!)
-                        }
-                    } catch (_: Exception) {
-                    }
+                try {
+                    BufferedReader(InputStreamReader(stream)).use { drainLines(it, onLine) }
+                } catch (_: Exception) {
                 }
                 onComplete?.invoke()
             }.start()
@@ -130,5 +137,19 @@
             }
             cursor.advanceRead(length)
         }
+
+        // Reads until the stream ends. Stopping early would close the stream while the process may
+        // still be writing to it, so an exception from onLine must not leave this loop. An exception
+        // from readLine does leave it, because the stream itself is broken then.
+        private fun drainLines(reader: BufferedReader, onLine: (String) -> Unit) {
+            while (true) {
+                val line = reader.readLine() ?: break
+                try {
+                    onLine(line)
+                } catch (_: Exception) {
+                    // Only this line is affected; go on with the next one.
+                }
+            }
+        }
     }
 }
